The order status service can be started but never stopped. Once a start command arrives, it checks the dispatch server every CHECK_INTERVAL for good, posts notifications, and asks the system to recreate it if it is killed. The app has no way to end this, for example when the client signs out or has no open requests left. A start command should be able to say "stop". That command should end the checking loop and stop the service, and the system should not bring it back. A check still under way when the stop arrives must not post notifications or schedule more checks. A later ordinary start must begin exactly one fresh loop.

Today onStartCommand sets checking once and calls check. Every check reads the request states through AsyncHelper, and its completion callback notifies changes and posts the next check on the main-looper handler after CHECK_INTERVAL. Nothing ever clears checking, removes the posted callback or stops the wrapper Service. The method always returns START_STICKY. So the loop is endless by design, and the only way out is killing the process, after which the system restarts the service anyway. That is the gap: the app needs a way to stop the loop.

The natural channel is the one the service already listens on, the start command. I want a public action string that callers put on the intent. When onStartCommand sees that action, it ends the loop, calls stopSelf on the wrapper Service obtained the same way check obtains it (TypeManager.Handle cast to Service), and returns START_NOT_STICKY so the system does not recreate a service it was told to stop. I use stopSelf with the startId, so a start command that arrived after the stop is not silently undone. Binding is no alternative, since onBind returns null. A static flag would make no sense either, because each service instance owns its own loop.

The intent can be null. With START_STICKY, a recreated service gets a null intent, so the action test must guard against that. A null intent counts as an ordinary start, which matches how such a restart behaves today.

Stopping has two parts. The first is a check that waits in the handler for its interval. handler.removeCallbacksAndMessages with null drops it, and that is safe because this handler only ever carries checks. The second is a read that is still under way when the stop arrives. Its callback would currently notify and then post the next check, which restarts the loop behind the caller's back. So the callback has to find out whether its loop is still alive before it does anything.

Testing checking alone is not enough. Suppose the sequence is start, stop, start, and the first read has not finished. After the second start, checking is true again. The stale callback would then post a second chain of checks next to the new one, and from then on two reads would run every interval, breaking the header's promise that checks never overlap. I therefore number the loops. Each start that actually begins a loop increments a counter and passes the value to check, and check hands it on in the lambda it posts. The callback returns early unless checking is true and its number equals the current counter. I chose this over a cancellation object per loop because an int field is the least state that answers the question, and onStartCommand and the AsyncHelper completion both probably run on the main thread, so plain fields are enough without synchronisation.

The consequence is that check takes the loop number as a parameter, and the method reference this::check becomes a lambda that passes the number on. The existing "scheduled even after a failed read" behaviour stays for a live loop: the liveness test comes first, then the null check on result, then the post. The header comment describes the loop as endless and needs rewording, and so does the javadoc of checking, which is now also cleared by a stop.

Some examples. Under the present lines, start, then stop while the first read runs: the stop command is just another start, checking is already true, nothing happens, the read's callback posts check 30000 ms later, and the loop goes on. Under the new lines, the start sets loop to 1 and calls check(1). The stop sets checking to false, clears the handler, calls stopSelf and returns START_NOT_STICKY. When the read finishes, the callback sees checking false and returns without notifying or posting. For start, stop, start with the first read still running: loop becomes 2 and check(2) runs, the stale callback holds 1, sees 1 differs from 2, and returns, so exactly one chain survives.

I leave the states map alone on stop. stopSelf normally destroys the instance, so the map goes with it. If a later start in the same instance resumes, keeping the last seen states avoids re-notifying states the client has already seen. Notifications that are already posted also stay, since they describe real order states.

Existing callers are unaffected. Starting the service with an intent that has no action still starts one loop and still returns START_STICKY, and advancing the main looper by CHECK_INTERVAL still triggers the next check. CHECK_INTERVAL and the public methods keep their names and signatures. Only the private check gains a parameter.

A test should send an ordinary start, then a start whose intent carries the stop action. It should assert that the return value is START_NOT_STICKY, that the service was stopped, and that idling the main looper past CHECK_INTERVAL starts no further read. A second case should run start, stop and start, and check that a single interval produces a single read. A third should pass a null intent and get an ordinary sticky start.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless polling loop: onStartCommand starts check once, check reads the states through
- * AsyncHelper, and its completion callback calls notifyChanges and then schedules the next check
- * on the main looper after CHECK_INTERVAL. Because the next check is scheduled only when one ends,
- * checks never overlap. The states map keeps the last state per request id across checks, so only
- * new or changed states are notified.
+ * Runs a polling loop until a start command with ACTION_STOP arrives: onStartCommand starts check
+ * once, check reads the states through AsyncHelper, and its completion callback calls notifyChanges
+ * and then schedules the next check on the main looper after CHECK_INTERVAL. Because the next check
+ * is scheduled only when one ends, checks never overlap. A stop command clears checking and drops
+ * the waiting check; each loop carries its number, so a read still under way when its loop ends
+ * neither notifies nor schedules. The states map keeps the last state per request id across checks,
+ * so only new or changed states are notified.
  */
 package mc.allotaxi.info.Services;
 
@@ -31,13 +33,20 @@
 	/** Milliseconds from the end of one check to the start of the next. */
 	public static final long CHECK_INTERVAL = 30000;
 	private static final String CHANNEL = "OrderStatus";
+	/** Action of a start command that ends the checking loop and stops the service. */
+	public static final String ACTION_STOP = "mc.allotaxi.info.action.STOP_ORDER_STATUS";
 
 	private final Handler handler = new Handler (Looper.getMainLooper ());
 	private final Map<Long, String> states = new HashMap<> ();
 	/**
-	 * Keeps a second start command from starting a second loop.
+	 * Keeps a second start command from starting a second loop; cleared by a stop command.
 	 */
 	private boolean checking;
+	/**
+	 * Counts the loops started, so a read that was under way when its loop was stopped does not
+	 * notify or schedule a check in a later loop.
+	 */
+	private int loop;
 
 	public OrderStatusService ()
 	{
@@ -45,9 +54,17 @@
 
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
+		// A recreated sticky service receives a null intent, which is an ordinary start.
+		if (intent != null && ACTION_STOP.equals (intent.getAction ())) {
+			stop ();
+			((Service) TypeManager.Handle (this)).stopSelf (startId);
+			// Not sticky, so the system does not recreate a service that was asked to stop.
+			return Service.START_NOT_STICKY;
+		}
 		if (!checking) {
 			checking = true;
-			check ();
+			loop++;
+			check (loop);
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return Service.START_STICKY;
@@ -58,16 +75,27 @@
 		return null;
 	}
 
-	private void check ()
+	/** Ends the current loop; a later ordinary start command begins a new one. */
+	private void stop ()
+	{
+		checking = false;
+		// Drops a check waiting for its interval; a read under way is ignored by its callback.
+		handler.removeCallbacksAndMessages (null);
+	}
+
+	private void check (int current)
 	{
 		// The wrapper Service serves as the Context; since it is not an Activity, AsyncHelper
 		// shows no dialog.
 		Service service = (Service) TypeManager.Handle (this);
 		AsyncHelper.run (service, () -> DRequestStateListMC.read (service), result -> {
+			// A loop that was stopped, or replaced by a later start, neither notifies nor goes on.
+			if (!checking || current != loop)
+				return;
 			if (result != null)
 				notifyChanges (service, (DRequestStateListMC) result);
 			// Scheduled even after a failed read, so a later check can recover.
-			handler.postDelayed (this::check, CHECK_INTERVAL);
+			handler.postDelayed (() -> check (current), CHECK_INTERVAL);
 		});
 	}
 
